Tapping the city or street field always opens a selection dialog, even when the list holds only one name. The user then has to confirm a choice that is not a choice. When there is just one distinct name to pick, tapping the field should fill it in directly, so the address form takes fewer steps. Lists with several names, and empty lists, should behave as they do now.

The click listeners on cityView and streetView pass cityList or streetList straight to showSelectionDialog without looking at the contents. The chosen name then comes back through onItemClick, which compares the request code with cityRequestCode and streetRequestCode and writes the item into the matching view. Nothing on that path asks whether there is more than one name to choose from, so a list with a single name costs the user an extra tap in a dialog that offers no alternative.

I want that decision to sit between the two listeners and the dialog, in a small private function that both listeners share. Putting it inside showSelectionDialog would be shorter, but other code calls that function directly: ClickDispatcher opens the city dialog with it, and ApiResponseHandler2 opens the street dialog. Those callers ask for a dialog by name and should keep getting one. When there is only one name, I hand it to onItemClick with the proper request code instead of setting the view text myself. A direct fill and a pick from the list then go through the same code, and any later change to what a pick does applies to both.

Take cityList holding only "Delft". Today a tap on cityView opens the dialog, and the field changes only after the user picks the name. With the new function, the same tap calls onItemClick with cityRequestCode, which is 306, and cityView shows "Delft" at once. With streetList holding "Markt" and "Oude Delft", there are two distinct names, so the tap on streetView still reaches showSelectionDialog with the full list and false, as it does now.

Repeated names need a decision. An address lookup may well give the same city once per matching address, so I compare distinct values: "Delft" twice is still one choice and is filled in directly. When the names do differ, the dialog receives the original list, repeats and order included, because tidying the list is a separate matter. An empty list has no single value, so it falls through to the dialog exactly as today. If the field already shows the only available name, the tap writes the same text again and nothing visibly changes, which I find acceptable. If it shows some other value, that value is replaced, just as picking the name from the list would replace it.

The overview comment at the top of the file says that city and street come from showSelectionDialog, which will no longer hold for every tap, so it has to mention the shortcut. A test should pin down four list shapes for each field: one name, the same name twice, two different names, and none. The first two should fill only the matching view and open no dialog, while the last two should open the dialog and leave both views alone. It is also worth checking that a direct call to showSelectionDialog with a single name still opens the dialog.

@@ -4,8 +4,9 @@
  * ProgressListener, onViewCreated binds the views and wires the buttons, and onResume refills the
  * form from an address object in the intent and reads the user's country code. The search button
  * either starts a lookup in searchAddress or resets the form through the isAddressSearched
- * delegate, which locks or unlocks fields. City and street come from showSelectionDialog, and the
- * picked value returns through onItemClick, matched by request code.
+ * delegate, which locks or unlocks fields. City and street come from showSelectionDialog, or are
+ * filled in directly when the list offers only one distinct name. Either way the value arrives
+ * through onItemClick, matched by request code.
  */
 package payment
 
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Opens the selection dialog only when there is something to choose. If items offers a single
+     * distinct name, that name goes straight to onItemClick, as if the user had picked it. An
+     * empty list still opens the dialog.
+     */
+    private fun selectOrShowDialog(items: List<String>, isCity: Boolean) {
+        // Repeats of the same name are not a real choice, so they count as one entry.
+        val onlyChoice = items.distinct().singleOrNull()
+        if (onlyChoice == null) {
+            showSelectionDialog(items, isCity)
+            return
+        }
+        val requestCode = if (isCity) cityRequestCode else streetRequestCode
+        onItemClick(requestCode, onlyChoice)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,11 +205,11 @@
         // address object.
         countryEdit.setText(context.resources.getString(R.string.netherlands))
         cityView.setOnClickListener {
-            showSelectionDialog(cityList, true)
+            selectOrShowDialog(cityList, true)
         }
 
         streetView.setOnClickListener {
-            showSelectionDialog(streetList, false)
+            selectOrShowDialog(streetList, false)
         }
 
         continueButton.setOnClickListener {
